The open-database dialog cannot tell its caller whether the user confirmed or backed out. OK and Cancel both just hide it, so after a modal show the caller sees only the selected connector. That connector is usually the default, which is preselected, so a cancelled dialog looks exactly like an accepted one and would open a database anyway. Escape does nothing, and the window's close box is just as ambiguous as Cancel. The dialog should record whether it was closed with OK, treat Cancel, Escape and the close box as backing out, and give callers a simple way to show the dialog and get back either the chosen connector or nothing.

Today the constructor wires two listeners that each do nothing but call setVisible(false). The dialog is application-modal, so a caller that shows it blocks until one of those buttons hides it, and afterwards it can only ask getConnector, which returns whatever the combo box has selected. The header comment says outright that neither button records which one was pressed. The reload method also selects the factory's default connector, so a user who opens the dialog and presses Cancel at once leaves a non-null connector behind. A caller has no signal to tell that apart from a deliberate OK.

For example, suppose the user opens the dialog, keeps the default selection and presses Cancel. Under the present lines the dialog hides and getConnector returns the default connector. If the user presses OK instead, getConnector returns that same connector. The two outcomes are identical from outside. Under the new lines the Cancel case leaves isAccepted false and showDialog returns null. The OK case leaves isAccepted true and showDialog returns the default connector.

The most obvious alternative is to clear the selection when Cancel is pressed, so that getConnector returns null. The code works against that. The test for the listener asserts that getConnector returns the factory default after construction. The combo box's selection also drives update, and clearing it would disable OK as a side effect. It would also discard the user's choice for the next time the dialog is shown. So I keep getConnector exactly as it is, a plain read of the selection, and record the outcome in a separate flag.

The flag is a package-visible boolean, accepted, next to the other package-visible fields that tests already reach into. The OK listener sets it to true before hiding. The cancel path sets it to false before hiding. Something has to reset the flag each time the dialog is shown, or an OK from one showing would leak into the next. The narrowest place for that is an override of setVisible that clears the flag when it is called with true and then delegates to the superclass. For a modal dialog, setVisible(true) is the call that blocks, so the reset always happens before the user can act. It also covers callers who keep calling setVisible directly rather than the new convenience method.

Escape needs a binding, since nothing handles it now. Rather than duplicate the cancel body, I turn it into an AbstractAction held in a final local. The Cancel button gets it as an action listener, and the root pane's action map gets it under a "cancel" key. That key is bound to the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, so Escape works whether focus is on the combo box or on a button. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The close box needs no listener at all. JDialog hides on close by default, and since setVisible(true) already cleared the flag, closing the window leaves accepted false. I write that down in a comment next to the binding so nobody later adds a window listener for it.

For callers I add two public methods. isAccepted simply reports the flag. showDialog calls setVisible(true), which blocks because the dialog is modal, and then returns getConnector() if accepted and null otherwise. That gives the common case a single call whose null return means the user backed out, which matches how the caller already has to cope with a missing connector.

There are some edge cases to check. OK is only enabled while a connector is selected, and Enter goes through the default button, so it is refused while OK is disabled. An accepted close therefore always has a non-null getConnector, as long as update has run since the last change to the list. A caller that empties the box while the dialog is hidden and then shows it is covered, because the action listener on the combo box probably fires on removal and calls update. The listener presumably calls reload and update itself, and those still work unchanged. Hiding the dialog programmatically with setVisible(false) does not touch the flag, so a caller that hides it without a button press sees whatever the last button set. Within one showing that is false unless OK was pressed.

Existing behaviour otherwise stays as it is. The constructor still calls reload, then update, then pack. The default button is still OK. getConnector still returns the combo box's selected item whichever way the dialog closed, so the assertion in the existing test that the default connector is selected holds. The only visible differences for a caller are the two new methods, the Escape binding, and the fact that accepted now tracks which way the dialog closed.

A test should construct the dialog with a null owner and check that isAccepted is false before it is ever shown. It should invoke the OK button's doClick and check that isAccepted becomes true while getConnector stays the default. Then it should invoke the Cancel button's doClick and check that isAccepted is false again. The Escape binding can be checked by looking up the root pane's action map for "cancel" and firing that action, which should also leave accepted false. Testing showDialog itself needs the modal loop, so it is better left to a headful test or covered indirectly through the flag.

The header comment currently says that neither button records which one was pressed. That is no longer true, so I rewrite it to describe the flag. It should say how OK, Cancel, Escape and the close box set or leave it, that showing the dialog clears it, and that getConnector is independent of it.

@@ -3,8 +3,11 @@
  * through getConnector once the dialog is hidden. The constructor lays out the combo box and the
  * buttons and wires the listeners. It then fills the list with reload and sets the OK button's
  * state with update, and packs only after both. Changing the selection calls update again, so OK
- * is enabled only while a connector is selected. OK and Cancel both just hide the dialog, and
- * neither records which one was pressed.
+ * is enabled only while a connector is selected. OK hides the dialog and records that the choice
+ * was accepted; Cancel, the Escape key and the window's close box hide it without accepting.
+ * Showing the dialog clears that record, so afterwards the caller reads it through isAccepted, or
+ * calls showDialog, which returns the chosen connector or null when the user backed out.
+ * getConnector still returns the selected item whichever way the dialog was closed.
  */
 package com.daltevex.data.db;
 
@@ -14,13 +17,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a database to open: the kind of database, one of the connectors of
@@ -30,6 +37,9 @@
 
     final JComboBox connectorBox = new JComboBox();
     final JButton okButton = new JButton("OK");
+
+    /** Whether the dialog was last closed with OK; cleared each time it is shown. */
+    boolean accepted;
 
     public OpenDatabaseDialog(Window owner) {
         // Application-modal, so setVisible(true) blocks the caller until a button hides the
@@ -54,17 +64,25 @@
         });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                accepted = true;
                 setVisible(false);
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
+                accepted = false;
                 setVisible(false);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
         // Enter presses OK, but only while update keeps it enabled, that is, while a connector is
         // selected.
         getRootPane().setDefaultButton(okButton);
+        // Escape backs out like Cancel. The close box needs nothing: JDialog only hides on close,
+        // which leaves accepted as setVisible(true) cleared it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         reload();
         update();
@@ -93,4 +111,32 @@
     DatabaseConnector getConnector() {
         return (DatabaseConnector) connectorBox.getSelectedItem();
     }
+
+    /**
+     * Shows or hides the dialog; showing it first clears the record of the last choice.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible)
+            accepted = false;
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the dialog was last closed with OK rather than Cancel, Escape or the close
+     * box.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Shows the dialog and blocks until it is hidden.
+     *
+     * @return the chosen connector, or null if the user did not press OK
+     */
+    public DatabaseConnector showDialog() {
+        setVisible(true);
+        return accepted ? getConnector() : null;
+    }
 }
